The start-screen launcher gives us a text listing and a screenshot, but nothing ties the two together. The listing says neither where a text sits nor whether the picture shows it, so a label scrolled below the fold reads just like one in plain sight.

Please number the listed texts, give each one's position and size in the window, and say when it is cut off or missing from the screenshot. Alongside the untouched start-screen.png, write target/start-screen-marked.png with each listed text framed and numbered, so a line can be matched to the screen at a glance.

The launcher produces two descriptions of the same window: lines of text from listTexts, and a bitmap filled by root.draw. Both start from the same root view, but each line carries only the class name, the id, the text and an optional hint. Someone holding both outputs has to match them by reading, which is awkward when two fields have the same text or when a field is empty and has no id.

There is a second, quieter mismatch. The only filter at the top of listTexts is isShown, and that looks at the visibility of a view and its ancestors. It does not consider whether the view falls inside the window or inside the scrolled part of its container. The class comment speaks of the text on the screen, while the listing can contain text that has no pixel in the screenshot.

Take a 720 by 1280 window and a button with id login and text 登录, whose frame starts at 32,1400 and measures 656 by 96. Today it prints as [Button login] "登录", exactly as it would at the top of the window. The bitmap is only as tall as root, so the button is absent from the picture and nothing says so. If it is the seventh text found, the new line begins with 7. and ends with 位置: 32,1400 656x96 不在截图里.

For the frame I take the view's drawing rectangle and convert it with offsetDescendantRectToMyCoords on the root view. The drawing rectangle matters here: the conversion subtracts the scroll offset of the view itself as well as that of each container in between. Starting from a plain zero-based rectangle would misplace a single-line input whose long text has scrolled sideways. Starting from getDrawingRect makes the two offsets cancel, and the result is in the same pixels as the bitmap.

Knowing the frame is not enough to decide whether it can be seen. Suppose a scrolling container occupies rows 112 to 1184 and a label inside it sits at rows 1200 to 1260. Those rows are inside a 1280-pixel window, but the container clips the label away. Comparing only against the window would call it visible and draw a frame over whatever occupies the space below the container.

So the walk passes a clip rectangle downwards. It starts as the whole window, and at each view I intersect it with that view's frame to get the part that can be seen, which then becomes the clip for the children. The recursion already goes from parent to child, so this costs one parameter and no second pass over the ancestors.

The platform's getGlobalVisibleRect is the obvious alternative. I prefer not to rely on it, because its answer also depends on the size held by the window's own root object, and in this test environment that probably need not agree with the size of the view being drawn. Working from root's width and height keeps the listing tied to the very dimensions used for the bitmap.

Rect.intersect needs a little care. When there is no overlap it returns false and leaves the rectangle as it was, so I empty it explicitly. When the clip is already empty and a frame happens to span the origin, it can return true with an empty result. For that reason the later decisions ask isEmpty instead of trusting the return value. A zero-sized text view also ends up empty, which is right, since it contributes nothing to the picture.

A partly visible view deserves its own remark. With a frame from 32,1240 to 688,1336 in the same window, the visible part stops at row 1280 and differs from the full frame, so the line gets 只露出一部分. The printed position remains the full frame, because that is what helps when fixing a layout, while the picture frames only the part that can be seen.

The numbering comes from the list of visible parts. Every listed text adds one rectangle, including an empty one when it cannot be seen, and its number is the list's size at that moment. The drawing step uses index plus one, so the two cannot drift apart. A hidden entry leaves a gap in the numbers on the picture, which is what I want: number 7 in the listing is number 7 in the picture or is nowhere in it.

I do not want frames on the existing screenshot, since it is useful as a clean view of the screen and a number tag covers the corner of the text it labels. The plain bitmap is therefore saved first, and only then are the frames drawn onto that bitmap and saved under a second name. Drawing the view tree twice would also work, but reusing the bitmap guarantees that both pictures have the same content underneath. The PNG writing moves into a small helper because it now happens twice, with the same format and quality value.

Frame width, tag height and digit size scale with the display density, so the digits stay readable if the launcher is configured for another screen. White digits on a filled red tag should stay legible over light and dark backgrounds. Nested or touching text views could have overlapping tags, but two views with the same top-left corner should be rare enough that I would not add placement logic for it.

Two limits are worth accepting. The conversion follows layout positions and scrolling, so a view moved by a translation or another transform is framed where it was laid out. A container that deliberately lets its children draw outside its bounds would also have those children reported as clipped. Handling either means carrying matrices or clip flags through the walk, which seems too much for a manual launcher on a start screen that has probably settled by the time it is drawn.

The class comment says the name does not match surefire's default pattern, so this stays something one starts by hand, and I keep it free of new assertions. If the geometry were ever pinned by a test, the cases to hold are a text fully inside, one crossing the lower edge, one scrolled out of a container yet within the window, and an input with its own horizontal scroll. Anything that parses start-screen.txt would notice the leading number and the trailing position, though the text is written for people. Both descriptive comments need to mention the second picture, since they tell the reader what to look for under target.

@@ -1,8 +1,9 @@
 /*
  * Runs as a manual launcher rather than a check. It starts the stub server, launches the first
- * MAIN/LAUNCHER activity, lays out its window and prints every shown text view. The listing is
- * written to target/start-screen.txt, and the window is drawn with native graphics into
- * target/start-screen.png.
+ * MAIN/LAUNCHER activity, lays out its window and prints every shown text view, numbered and with
+ * its place in the window. The listing is written to target/start-screen.txt, and the window is
+ * drawn with native graphics into target/start-screen.png. A second picture,
+ * target/start-screen-marked.png, frames the listed views and shows their numbers.
  */
 package com.cylelix.elecbee;
 
@@ -16,6 +17,9 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +36,13 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 启动命令（README）：mvn -q test -Dtest=StartApp
  * 起后端替身，打开清单里的 LAUNCHER Activity，列出屏幕上的文字，截图存为 target/start-screen.png。
+ * 文字清单带编号和位置；target/start-screen-marked.png 是画了红框和对应编号的同一张截图。
  * 类名不符合 surefire 的默认匹配，所以 mvn test 不会运行它。
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,7 +84,8 @@
 		PrintWriter out = new PrintWriter(text);
 		out.println("后端替身: " + server.url());
 		out.println("启动页: " + name + " (" + root.getWidth() + "x" + root.getHeight() + " px)");
-		listTexts(root, out);
+		List<Rect> marks = new ArrayList<Rect>();
+		listTexts(root, new Rect(0, 0, root.getWidth(), root.getHeight()), marks, out);
 		out.flush();
 		System.out.print(text);
 
@@ -93,19 +100,69 @@
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File(dir, "start-screen.png");
+		savePng(bitmap, png);
+		System.out.println("截图: " + png.getAbsolutePath());
+
+		// The frames go onto the same bitmap, so the plain picture has to be saved before this.
+		drawMarks(new Canvas(bitmap), marks, app.getResources().getDisplayMetrics().density);
+		File marked = new File(dir, "start-screen-marked.png");
+		savePng(bitmap, marked);
+		System.out.println("标注图: " + marked.getAbsolutePath());
+	}
+
+	private static void savePng(Bitmap bitmap, File png) throws Exception {
 		OutputStream os = new FileOutputStream(png);
 		// PNG is lossless, so the quality value 100 has no effect on the output.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
 		os.close();
-		System.out.println("截图: " + png.getAbsolutePath());
-	}
-
-	/** 打印每个可见 TextView（含按钮、输入框）的 id、文字和提示。 */
-	private static void listTexts(View v, PrintWriter out) {
+	}
+
+	/** 给清单里的每一项画红框，左上角写上它的编号。 */
+	private static void drawMarks(Canvas canvas, List<Rect> marks, float density) {
+		Paint frame = new Paint();
+		frame.setColor(Color.RED);
+		frame.setStyle(Paint.Style.STROKE);
+		frame.setStrokeWidth(density);
+		Paint tag = new Paint();
+		tag.setColor(Color.RED);
+		Paint digits = new Paint(Paint.ANTI_ALIAS_FLAG);
+		digits.setColor(Color.WHITE);
+		digits.setTextSize(10 * density);
+		for (int i = 0; i < marks.size(); i++) {
+			Rect seen = marks.get(i);
+			// An empty rectangle stands for a view without a single pixel in the picture.
+			if (seen.isEmpty()) {
+				continue;
+			}
+			canvas.drawRect(seen, frame);
+			String number = String.valueOf(i + 1);
+			float right = seen.left + digits.measureText(number) + 4 * density;
+			float bottom = seen.top + 12 * density;
+			canvas.drawRect(seen.left, seen.top, right, bottom, tag);
+			canvas.drawText(number, seen.left + 2 * density, bottom - 2 * density, digits);
+		}
+	}
+
+	/**
+	 * 打印每个可见 TextView（含按钮、输入框）的编号、id、文字、提示和在窗口里的位置。
+	 * clip 是外层容器留下的可视范围；marks 按编号顺序收集每项露出的部分，完全看不到的为空矩形。
+	 */
+	private static void listTexts(View v, Rect clip, List<Rect> marks, PrintWriter out) {
 		// isShown is false when the view or any ancestor is hidden, so returning here skips the
 		// whole hidden subtree.
 		if (!v.isShown()) {
 			return;
+		}
+		// The drawing rectangle starts at the view's own scroll offset, which the conversion
+		// subtracts again, so box is the whole view in window pixels.
+		Rect box = new Rect();
+		v.getDrawingRect(box);
+		((ViewGroup) v.getRootView()).offsetDescendantRectToMyCoords(v, box);
+		// isShown ignores scrolling and clipping. seen is the part of box that is left inside the
+		// window and every container.
+		Rect seen = new Rect(clip);
+		if (!seen.intersect(box)) {
+			seen.setEmpty();
 		}
 		if (v instanceof TextView) {
 			TextView t = (TextView) v;
@@ -119,17 +176,25 @@
 					id = "#" + Integer.toHexString(v.getId());
 				}
 			}
-			StringBuilder line = new StringBuilder("  [" + v.getClass().getSimpleName() + " " + id + "] ");
+			marks.add(seen);
+			StringBuilder line = new StringBuilder("  " + marks.size() + ". [" + v.getClass().getSimpleName() + " " + id + "] ");
 			line.append('"').append(t.getText()).append('"');
 			if (t.getHint() != null && t.getHint().length() > 0) {
 				line.append(" 提示: \"").append(t.getHint()).append('"');
 			}
+			line.append(" 位置: ").append(box.left).append(',').append(box.top)
+					.append(' ').append(box.width()).append('x').append(box.height());
+			if (seen.isEmpty()) {
+				line.append(" 不在截图里");
+			} else if (!seen.equals(box)) {
+				line.append(" 只露出一部分");
+			}
 			out.println(line);
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				listTexts(g.getChildAt(i), out);
+				listTexts(g.getChildAt(i), seen, marks, out);
 			}
 		}
 	}
